Make catalog pages survive a load that fails part way. Today a page combines furnitures, predefined projects and captures. If any of them fails, the children already received never reach the grid, the remaining kinds are not requested, and the loading overlay is not dismissed by the failure.

Show whatever did arrive when the page has no list yet, still try the other kinds, and always dismiss the overlay. A page that already has a list should keep it. The error should still be reported once per load, and a partly filled page should load again the next time it is refreshed without a specific destination.

The load gathers children into categoryChildren and does something with them only in the completion callback. By the RxJava contract an error replaces completion, so the error callback is the last thing that runs after a failure. All it does is send a report. The children collected so far are dropped with the closure, the adapter is left as it was, and nothing in that callback touches views.loader.

The cost is highest on the two modes that mix kinds of children. ALL_CHILDREN and directChildren both chain furnitures, predefined projects and captures with concatWith, which never subscribes to the next source once one has failed. A problem with projects, which are probably a small share of most pages, therefore discards furnitures that loaded correctly and means captures are never asked for.

Take a first visit where three furnitures arrive, the projects query fails, and one capture would be available. At present up to three items sit in categoryChildren, the capture is never requested, the adapter stays empty and the overlay is not hidden by the failure. With the change, the capture is still fetched, all four children reach the completion callback, and they are displayed because the adapter has no items. The projects error is reported once.

For the chaining I use Flowable.concatArrayDelayError in both places. It subscribes to the sources in the same order as concatWith, so a load without failures gives the same sequence, and it holds any error back until every source has ended. I could catch errors on each kind separately, but that would need shared state to avoid several reports for one load, and it would have to be repeated for every mode. Delaying keeps a single terminal event.

Delaying in the chain is not enough on its own. Plain observeOn lets an error overtake items that are still queued for the main thread, so three furnitures emitted just before a failure could shrink to one or none depending on timing. The overload with delayError set to true delivers the queued items first. Without it the feature would work only some of the time, which is worse than not having it.

Next, a failed load has to reach the code that fills the adapter. Copying the completion body into the error callback would duplicate all the row building, and moving it into its own function would relocate a large block for no gain in behaviour. Instead I note the failure and report it in doOnError, then continue with an empty Flowable through onErrorResumeNext. The completion callback then runs either way and reads a failed flag to decide what to do. Both operators sit after observeOn, so the report is still made on the main thread, as it is now.

The error callback of subscribe stays, because an exception thrown while a child is being added does not pass through the upstream operators. RxJava cancels the stream and hands that exception straight to this callback. It is reported as it is now, and the overlay is hidden too. I don't try to display a partial list there, since the fault lies in building the rows themselves.

The main decision is when a partial result may be shown. If it always replaced the adapter's content, an explicit refresh that half fails would shrink a good page. Today a failed reload leaves the previous items alone, and that is worth keeping. So after a failure the collected children are used only when there are some and the adapter is empty. In every other failed case the list stays and only the overlay is hidden.

For example, say the adapter holds five items and a refresh delivers two before failing. Now the five stay and the overlay is left to something else. Afterwards keepList is true, the five still stay, the overlay is hidden, and incompleteList keeps its value. If the same refresh succeeds, failed is false, keepList is false, and the new list goes through the usual path.

Displaying a partial list creates a new problem in the refresh rule. A call without destinations reloads only when adapter!!.items is empty, so a page with furnitures but no projects would count as filled and never recover by itself. The incompleteList field records that the displayed list came from a failed load, and the rule also reloads when it is set. It is written only where a list is about to be displayed, so it always describes what the adapter holds, and the next complete load clears it.

A load that fails with nothing collected leaves the adapter empty on purpose. Adding even one filler row would make the page look filled to that same rule and stop it from retrying. One limit I accept follows from this: a page whose earlier load completed with no children may still hold filler rows, so a later partial result would not replace them. An untouched page is what a failed reload gives today as well.

Error reporting needs some care, because a delayed concatenation wraps several failures in a CompositeException. ErrorReport.displayed probably derives its message from the type of the error, so passing the wrapper could lose a useful text. The new reporting function unwraps it and uses the first exception, which is the one that would have ended the stream today. In ALL_CHILDREN the category list is cached and its error is replayed to all three queries, so this case is a realistic one. The subject and the category on the report do not change.

One visible difference is timing. The report now waits until the remaining kinds have ended, and when everything fails, up to three queries are attempted before the user hears of it. I think that is a fair price for a page that shows what it can. The single-source modes gain too: a search that fails after some results now shows those results on an empty page.

Tests should fix the three-furnitures case with failing projects, checking the order of the children, the capture request and a single report. Another should fail every source and expect an empty adapter, a hidden overlay and the first error in the report. A third should refresh a filled page into a failure and find its items untouched. The last should follow a partial load with a call without destinations, expect one reload, and see that a second such call after a full success starts none.

@@ -5,8 +5,9 @@
  * data stream onDataChanged builds and how the page is titled and laid out. Order matters:
  * onAttach must find the controller before onCreate builds the adapter and action mode with it,
  * and onCreateView attaches the view holder that the asynchronous load later fills. Loaded
- * children are collected into one list and handed to the adapter only when the stream completes,
- * followed by footer rows.
+ * children are collected into one list and handed to the adapter when the stream ends, followed by
+ * footer rows. A load that fails part way still shows the children that arrived, provided the page
+ * has no list yet.
  */
 package com.talrerel.osmose.android.activities.catalog
 
@@ -56,6 +57,7 @@
 import com.talrerel.osmose.core.model.objects.server.ServerCapture
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import java.util.Locale
 
 /**
@@ -77,6 +79,11 @@
      * enabled only for COLLECTION_FOR_REPLACEMENT.
      */
     private var actionMode: RecyclerActionMode<CategoryChildAdapter.CategoryChildItem>? = null
+    /**
+     * True while the adapter shows the children of a load that failed part way. Such a list is
+     * loaded again by the next refresh, even one without destinations.
+     */
+    private var incompleteList = false
     /**
      * Non-null only between onAttach and onDetach; a callback that runs outside that window fails
      * on its !!.
@@ -242,9 +249,9 @@
     override fun onDataChanged(vararg refreshables: Scene3dView.Destination) {
         var needsUpdate = BaseActivity.containsDestination(Scene3dView.Destination.CATEGORY_CHILDREN, *refreshables)
         // When no destinations are passed, the reload is further limited to an adapter that holds
-        // no items, so a filled page keeps its list.
+        // no items or only part of them, so a completely filled page keeps its list.
         if (needsUpdate && refreshables.isEmpty()) {
-            needsUpdate = adapter!!.items.isEmpty()
+            needsUpdate = adapter!!.items.isEmpty() || incompleteList
         }
         if (needsUpdate) {
             // Search results use the plain loader; other modes hand it the adapter through
@@ -302,9 +309,7 @@
                         .allChildren(catalogItem!!.category, catalogItem!!.catalog!!)
                         .toList()
                         .cache()
-                    // concatWith subscribes in sequence, so furnitures come first, then predefined
-                    // projects, then captures, and the grid keeps that order.
-                    categoriesObs
+                    val furnitures = categoriesObs
                         .flatMapPublisher {
                             DataLayer.furnitures().getFurnituresByCategories(
                                 it,
@@ -315,10 +320,14 @@
                             )
                         }
                         .cast(CategoryChild::class.java)
-                        .concatWith(categoriesObs.flatMapPublisher { DataLayer.predefinedProject().loadPredefinedProjects(it) })
-                        .concatWith(categoriesObs.flatMapPublisher {
-                            DataLayer.serverCaptures().streamCaptures(it)
-                        })
+                    // The sources are subscribed in sequence, so furnitures come first, then
+                    // predefined projects, then captures, and the grid keeps that order. An error
+                    // is held back until all three have ended, so one failure spares the others.
+                    Flowable.concatArrayDelayError<CategoryChild>(
+                        furnitures,
+                        categoriesObs.flatMapPublisher { DataLayer.predefinedProject().loadPredefinedProjects(it) },
+                        categoriesObs.flatMapPublisher { DataLayer.serverCaptures().streamCaptures(it) }
+                    )
                 }
                 // toList waits for the bookmark id stream to complete, then fetches all bookmarked
                 // furnitures with one list of ids.
@@ -347,17 +356,28 @@
                 }
                 else -> directChildren(assetListingStrategy)
             }
-            // Items are collected here and handed to the adapter only on completion, so the grid
-            // is never shown a partial list.
+            // Items are collected here and handed to the adapter only once the stream has ended,
+            // so the grid is never filled piece by piece.
             val categoryChildren = Lists.newArrayList<RecyclerItem<*, *>>()
             // Set once any furniture asks for its price and never reset. For example, children
             // whose displayPrice is false, true, false end with it true.
             var displayPriceAsked = false
+            // Set when the stream ended with an error, so categoryChildren may lack some children.
+            var failed = false
             // The stream is kept in the session under the single DATA key.
             session.replaceSubscription(
                 Request.DATA,
                 childrenObservable
-                    .observeOn(AndroidSchedulers.mainThread())
+                    // The error is delayed so that it cannot overtake children still queued for
+                    // the main thread.
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    // A failed load is reported and then ends like any other, which leaves the
+                    // completion callback to decide about the children that did arrive.
+                    .doOnError {
+                        failed = true
+                        reportLoadFailure(it)
+                    }
+                    .onErrorResumeNext(Flowable.empty<CategoryChild>())
                     .subscribe(
                         {
                             categoryChildren.add(
@@ -367,22 +387,23 @@
                                 displayPriceAsked = (it as Furniture).displayPrice()
                             }
                         }, {
-                            // By the RxJava contract, an error skips the completion callback. The
-                            // adapter therefore keeps its previous items, and the error is
-                            // reported with the request's category.
-                            controller.onReport(
-                                ErrorReport.displayed(
-                                    it
-                                )
-                                    .setSubject(getString(R.string.error_data))
-                                    .addCategory(
-                                        catalogItem!!.category
-                                    )
-                                    .report
-                            )
+                            // Load errors are handled above, so this is reached only when adding a
+                            // child throws. The completion callback is skipped then, and the
+                            // adapter keeps its previous items.
+                            reportLoadFailure(it)
+                            if (views.isAttached) {
+                                (views.loader!!).hide()
+                            }
                         },
                         {
-                            if (views.isAttached) {
+                            // After a failure, the children that arrived are shown only on a page
+                            // without items. A page that has a list keeps it, and an empty result
+                            // leaves the adapter empty so that the next refresh loads again.
+                            val keepList = failed && (categoryChildren.isEmpty() || !adapter!!.items.isEmpty())
+                            if (views.isAttached && keepList) {
+                                (views.loader!!).hide()
+                            } else if (views.isAttached) {
+                                incompleteList = failed
                                 // Taken before any footer row is added, so footer and spacer rows
                                 // never count as content.
                                 val empty = categoryChildren.isEmpty()
@@ -461,23 +482,36 @@
     ): Flowable<CategoryChild> {
         return if (catalogItem!!.category.isPresent) {
             val parent = catalogItem!!.category.get()
-            DataLayer.furnitures()
+            val furnitures = DataLayer.furnitures()
                 .getFurnituresByCategory(
                     parent, catalogController!!.parametricInformation, assetListingStrategy,
                     FurnitureDataSource.RoomRule.INCLUDE_ROOMS
                 )
                 .cast(CategoryChild::class.java)
-                .concatWith(DataLayer.predefinedProject().loadPredefinedProjects(Sets.newHashSet<Category>(parent)))
-                .concatWith(
-                    DataLayer.serverCaptures().streamCaptures(
-                        Sets.newHashSet<Category>(
-                            parent
-                        )
-                    )
-                )
+            // An error is held back until all three sources have ended, so one failure spares the
+            // others.
+            Flowable.concatArrayDelayError<CategoryChild>(
+                furnitures,
+                DataLayer.predefinedProject().loadPredefinedProjects(Sets.newHashSet<Category>(parent)),
+                DataLayer.serverCaptures().streamCaptures(Sets.newHashSet<Category>(parent))
+            )
         } else {
             Flowable.empty()
         }
+    }
+
+    /**
+     * Reports a failed load with the request's category. When several sources failed, their errors
+     * arrive wrapped together and only the first one is reported.
+     */
+    private fun reportLoadFailure(error: Throwable) {
+        val cause = if (error is CompositeException) error.exceptions.first() else error
+        controller.onReport(
+            ErrorReport.displayed(cause)
+                .setSubject(getString(R.string.error_data))
+                .addCategory(catalogItem!!.category)
+                .report
+        )
     }
 
     /**
